Tapping a package thumbnail only works when the package list is shown inside the package selection screen. The adapter casts its context to that activity to open the image popup, so any other screen that reuses the list crashes on the first thumbnail tap. A host also cannot find out which package or which of its pictures was tapped, for example to open a gallery at the right picture.

Hosts should be able to receive thumbnail taps with the package position, the picture's index in that package and the picture itself. The package selection screen must keep its current popup without any change on its side, and any other host must never crash.

Each row of this adapter ends with a strip of thumbnails built by getimage. That method clears layBtnS, works out a 56 dp square size and walks the package's image list with an enhanced for loop. For each image it creates an ImageView, loads the picture with Glide and attaches a lambda. That lambda casts the adapter's context to PackageSelectionActivity and calls showImageDialog with the image's getImage1 value. The comment over that line already admits the problem: the cast throws ClassCastException unless the context passed to the constructor is that activity. The header comment repeats it as a requirement on callers.

The coupling is one-sided. Row taps and taps on the next button already go through the optional ItemClickListener, which a host registers with setClickListener. Thumbnail taps bypass that pattern and reach straight into one concrete screen. PackageSelectionActivity builds the adapter with itself as context and registers itself for row clicks, so today it works. Any other activity, or a fragment that passes its host activity, gets a crash the moment a user taps a picture. The thumbnails look tappable on every screen, so this is a real trap and not a theoretical one.

A second gap is information. Even inside the selection screen the tap only passes the image address to showImageDialog. The loop never knows which package the thumbnail belongs to or where the picture sits in that package's list. A host that wants to page through all pictures of a package, or record which package was looked at, has nothing to work with.

I want thumbnail taps to follow the same optional-listener pattern as row taps. A new listener interface sits next to ItemClickListener, with a setter that mirrors setClickListener. Its one method receives the tapped view, the package position, the image index within that package and the PackageResponse.Details.Image object itself. I pass the Image object instead of its getImage1 value on purpose. The adapter only ever hands getImage1 on to Glide and to the activity, and passing the whole object lets the host read whatever it needs without the adapter committing to a type for the address.

Existing behaviour has to stay as it is for the one current host. PackageSelectionActivity does not register any image listener and should not have to. So when no image listener is set, the tap falls back to the old path: if the context is a PackageSelectionActivity, it calls showImageDialog with image.getImage1(), exactly as the lambda does now. The difference is that the cast now sits behind an instanceof check. When the context is anything else and no listener is set, the tap is ignored instead of throwing. A set listener takes priority over the fallback, so a selection screen that later wants its own handling can register one and the popup is no longer forced.

I considered making the adapter require the listener and dropping the activity fallback. That would force a change in PackageSelectionActivity, which only needs the popup it already gets. I also considered passing the listener through the constructor. That would break the existing two-argument call, and it does not match how ItemClickListener is wired.

Where the decision happens matters. Today the lambda decides everything at bind time. I move the routing into a private method that the lambda calls, so the choice between listener, fallback and nothing is made when the tap happens. If a host sets or clears the image listener after rows are already bound, the next tap respects the new state without any rebind or notifyDataSetChanged. The setter can therefore stay as trivial as setClickListener.

The package position is also read at tap time, from holder.getAdapterPosition(), instead of being captured from onBindViewHolder's position argument. Holders are recycled and items can move. A position frozen into the lambda could point at the wrong package after an insertion above the row. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before layout settles. In that case there is no honest position to report, so the listener path drops the tap. The fallback path does not need a position at all, so I leave it unconditional. That keeps the current popup behaviour identical even in that transient state.

To know the image index, the enhanced for loop becomes an indexed loop over image.size(). The current element and its index are held in final locals so the lambda can capture them. Everything else in the loop stays as it is: the LayoutParams of size by size, the raw 8 pixel margins, CENTER_CROP and the Glide call with the default placeholder. removeAllViews before the loop still prevents thumbnails from piling up on recycled rows. Each rebind builds fresh lambdas that carry the new index and image, so a recycled ImageView never reports a stale picture.

Take a package at adapter position 2 whose image list has three entries, and a tap on the second thumbnail. Today, inside PackageSelectionActivity, this calls showImageDialog with the second entry's getImage1, and nothing else learns of the tap. Afterwards, with no image listener set, the same call happens. With an image listener set, the listener receives the ImageView, position 2, index 1 and the second Image object, and the popup is not shown. Now host the same adapter in some other activity without a listener. Today the tap throws ClassCastException from the lambda and the app dies. Afterwards the tap does nothing.

An empty image list still produces no thumbnails, because the loop body never runs, so neither path can trigger. A package with a single image reports index 0. The index always counts within the package's own list and never across the adapter, which is what a host needs to open a gallery on that package's pictures.

The comments need to follow the code. The header currently says that a thumbnail tap calls showImageDialog directly and that the context must be that activity. Both statements become false, so the header now describes the listener, the fallback and the fact that any screen can host the adapter. The comment inside getimage that says a tap shows the picture in the activity's popup is reworded to point at the routing method. The comment about ClassCastException goes away together with the unguarded cast. The new setter and interface get short comments in the same voice as the ones on setClickListener and ItemClickListener.

Nothing changes for the row and next-button taps. ViewHolder.onClick still reports getPosition() to ItemClickListener, and the constructor signature, setClickListener and the ItemClickListener interface keep their names and shapes. So the activity's onClick override and its constructor call compile and behave as before.

A test should pin down several cases with a context that is not PackageSelectionActivity. Performing a click on the second thumbnail of a bound row with no listener must not throw. With a recording listener, the same click must deliver the bound position, index 1 and the same Image instance the data list holds. Another case sets the listener only after binding and checks that the tap still reaches it. With the real activity as context and no listener, the popup path must still be taken.

@@ -2,9 +2,11 @@
  * Lists service packages with a price, an offer label, an HTML description and a row of
  * thumbnails. onBindViewHolder binds the details object, strikes through the amount, shows the
  * first offer's name when there is one, renders the detail HTML and calls getimage to rebuild the
- * thumbnails. The row and its next button report taps to the optional ItemClickListener, while a
- * thumbnail tap calls PackageSelectionActivity.showImageDialog directly, so the adapter's context
- * must be that activity.
+ * thumbnails. The row and its next button report taps to the optional ItemClickListener. A
+ * thumbnail tap goes to the optional ImageClickListener with the package position, the picture's
+ * index within that package and the picture itself. When no ImageClickListener is set, the tap
+ * falls back to PackageSelectionActivity.showImageDialog if the adapter's context is that
+ * activity, and is ignored otherwise, so any screen can host the adapter.
  */
 package com.renrorio.serviceknock.adapter;
 
@@ -33,6 +35,7 @@
 
     private ArrayList<PackageResponse.Details> packageDetails;
     private ItemClickListener clickListener;
+    private ImageClickListener imageClickListener;
     private Context context;
 
     public PackageAdapter(ArrayList<PackageResponse.Details> packageDetails, Context context) {
@@ -80,12 +83,16 @@
      * would add another set of pictures to layBtnS.
      */
     private void getimage(final ViewHolder holder, Context context, ArrayList<PackageResponse.Details.Image> image) {
-        // One small picture per image in the button row; a tap shows it in the activity's popup.
+        // One small picture per image in the button row; a tap is routed by onImageClicked.
         holder.packageDetailsBinding.layBtnS.removeAllViews();
         // Converts 56 dp to pixels: density 2.0 gives 112 px square, and because the cast
         // truncates, density 1.5 gives 84 px.
         int size = (int) (56 * context.getResources().getDisplayMetrics().density);
-        for (PackageResponse.Details.Image img : image) {
+        for (int i = 0; i < image.size(); i++) {
+            // The index counts within this package's own list, so a host can open a gallery of
+            // the package's pictures at the one that was tapped.
+            final PackageResponse.Details.Image img = image.get(i);
+            final int imageIndex = i;
             ImageView imageView = new ImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             // These margins are raw pixels rather than dp, so they do not scale with screen
@@ -94,10 +101,28 @@
             imageView.setLayoutParams(params);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(context).load(img.getImage1()).placeholder(R.drawable.ic_default_image).into(imageView);
-            // The cast throws ClassCastException unless the context passed to the constructor is a
-            // PackageSelectionActivity.
-            imageView.setOnClickListener(v -> ((PackageSelectionActivity) context).showImageDialog(img.getImage1()));
+            // The route is chosen at tap time, so a listener set after binding still gets taps.
+            imageView.setOnClickListener(v -> onImageClicked(v, holder, imageIndex, img));
             holder.packageDetailsBinding.layBtnS.addView(imageView);
+        }
+    }
+
+    /**
+     * Routes a thumbnail tap. A set ImageClickListener wins; the package position is read from
+     * the holder at tap time rather than captured at bind time, so a row that has moved since it
+     * was bound reports where it is now, and a tap while the holder has no position is dropped.
+     * Without a listener the tap opens PackageSelectionActivity's popup as before when that
+     * activity is the context, and does nothing on any other host instead of failing a cast.
+     */
+    private void onImageClicked(View view, ViewHolder holder, int imageIndex, PackageResponse.Details.Image image) {
+        if (imageClickListener != null) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            imageClickListener.onImageClick(view, position, imageIndex, image);
+        } else if (context instanceof PackageSelectionActivity) {
+            ((PackageSelectionActivity) context).showImageDialog(image.getImage1());
         }
     }
 
@@ -133,4 +158,16 @@
     public interface ItemClickListener {
         void onClick(View view, int position);
     }
+
+    // allows thumbnail taps to be caught by any host; without it the adapter falls back to
+    // PackageSelectionActivity's image popup when that activity is its context
+    public void setImageClickListener(ImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
+    // implemented by callers to respond to thumbnail taps; position is the package's adapter
+    // position and imageIndex the picture's place in that package's image list
+    public interface ImageClickListener {
+        void onImageClick(View view, int position, int imageIndex, PackageResponse.Details.Image image);
+    }
 }
